The shared measurement object keeps the image handed to setMeasureImage but never uses it, so every calculateCenter call must repeat the frame width and height even though the object already holds that frame. Let calculateCenter fall back to the stored image's size when the caller gives no usable width or height. Calls that pass real dimensions must behave exactly as today.

Right now setMeasureImage only assigns measureBitmap, and nothing else in the class reads that field. Meanwhile calculateCenter takes an explicit width and height and forwards them untouched to the native handler alongside radius, section, start angle, grid length and offsets. The image dimensions a caller has to supply are exactly what the stored Bitmap already knows. So setting the image buys the caller nothing, and a caller that passes 0 for either dimension hands a zero-sized frame to the native centre calculation.

I want the stored image to act as a default for the frame size and nothing more. In calculateCenter, a width of zero or less is replaced by the bitmap's getWidth(), and a height of zero or less by its getHeight(). Each dimension is handled on its own, so a caller may override one and let the other fall back. I could add an overload without width and height. But iniPipeMeasure returns the PipeMeasureImpl interface, so callers would need a cast to reach it. Keeping the behaviour inside the existing interface method means every caller already holding the instance can use it. Non-positive values make a safe trigger, because a frame cannot have a zero or negative size. Callers passing real sizes, such as 1920 by 1080, keep the same result.

For edge cases: when no image has been set, or it was cleared with setMeasureImage(null), the values pass through unchanged, so today's behaviour holds. A recycled Bitmap may no longer be reliable to query, so I skip it and pass the caller's values through. The instance is a process-wide singleton, and another thread may swap the image. So I read measureBitmap once into a local and use that snapshot for both the null check and the size reads. The other measurement methods have no frame-size parameters, so nothing else needs to change. I also add a comment on setMeasureImage so it says what the stored image is now used for.

Take an image of 1920 by 1080 set through setMeasureImage, then calculateCenter(270.0, 10, 0.5, 0, 0, 29.0, 0.1, -0.2). Today the native call receives width 0 and height 0. Afterwards it receives 1920 and 1080. With width 1280 and height 0, it receives 1280 and 1080. The same call with 1920 and 1080 passed explicitly forwards 1920 and 1080 both now and afterwards. Without any image set, 0 and 0 still arrive as 0 and 0.

A test should pin down four things. Explicit positive dimensions reach the handler unchanged whether or not an image is set. Zero or negative dimensions are replaced independently from a set image. Clearing the image restores pass-through. A recycled bitmap is ignored.

@@ -52,6 +52,11 @@
 
     }
 
+    /**
+     * Stores the frame being measured. Its width and height serve as defaults for
+     * calculateCenter when that call receives a width or height of zero or less. Passing null
+     * clears the stored frame.
+     */
     @Override
     public void setMeasureImage(Bitmap measureBitmap) {
         this.measureBitmap = measureBitmap;
@@ -99,10 +104,25 @@
     }
 
     //6、中心点坐标
+    // A width or height of zero or less is replaced by the matching dimension of the image given
+    // to setMeasureImage, each dimension on its own. Without a usable image the values pass
+    // through unchanged.
     @Override
     public CalculateCenter calculateCenter(double radius, int section, double sstartAngle, int width, int height,
                                            double gridLength, double offsetX, double offsetY) {
-        return PipeHandlerUtil.iniPipeHandler().calculateCenter(radius, section, sstartAngle, width, height, gridLength, offsetX, offsetY);
+        int effectiveWidth = width;
+        int effectiveHeight = height;
+        // Read the field once so a concurrent setMeasureImage cannot change it between checks.
+        Bitmap bitmap = measureBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            if (effectiveWidth <= 0) {
+                effectiveWidth = bitmap.getWidth();
+            }
+            if (effectiveHeight <= 0) {
+                effectiveHeight = bitmap.getHeight();
+            }
+        }
+        return PipeHandlerUtil.iniPipeHandler().calculateCenter(radius, section, sstartAngle, effectiveWidth, effectiveHeight, gridLength, offsetX, offsetY);
     }
 
 
